Every transaction manager configuration error is recorded as a decline. The event always carries the AlertUserOfDecline and Declined categories, even when the bad setting is found while no transaction is being handled, so anything that selects on those categories gets a decline that never took place.

Callers should be able to say, when they create the event, that nothing was declined. The event then carries only Warning, ConfigurationError and LegacyEventLogEvent, in that order. This should be possible with the full set of arguments, with detail alone and with context alone. Events created the way they are today must keep all five categories in the present order.

The constructor that takes context, detail and data passes a fixed array of five categories to super: Warning, ConfigurationError, AlertUserOfDecline, Declined and LegacyEventLogEvent. None of its arguments influences that array. The event is therefore always marked as a decline, whatever the caller knows about the situation, and there is no argument through which the caller could say otherwise.

Two of the five describe an outcome and not the error itself. Warning and ConfigurationError hold for any bad setting, and LegacyEventLogEvent is probably about where the record goes. AlertUserOfDecline and Declined hold only if a transaction was actually turned down. A generic configuration error can just as well come up while settings are being loaded, and then those two are wrong. Whatever filters or counts on categories probably takes them at face value, though that consumer code is something to check and not something I rely on.

Only the caller knows whether a transaction was refused, so the information has to come in as an argument. I use a boolean named declined on a new four-argument constructor, which becomes the one that calls super. The three-argument constructor stays with its signature and passes true, so a caller who says nothing still gets a decline. The default has to lean that way, because a real decline that silently loses its alert is worse than one extra alert.

I considered letting callers hand in their own ACategory array, since super accepts one. That would let the same event id go out with any mix of categories, including without ConfigurationError, and each call site would have to repeat the list. A second event class for the non-decline case would need its own id and support id for what is the same error. A yes-or-no question matches the actual difference, which is two categories present or absent.

The array has to be chosen before super runs, so I put the choice in a private static method, categoriesFor, which may be called from inside the super arguments. It builds a new array on each call, just as the present expression does, so no two events come to share one. A conditional expression inside the super call would also work, but that line is already very long and would end up holding both lists.

Overload resolution needs some care. I want a short form with detail and the flag, but an AContext[] is also an Object[]. If only the detail form existed, a call with a context array and false would compile and quietly file the contexts as detail. A matching form with AContext[] and the flag prevents that, because the compiler picks the more specific parameter type. I give that constructor a comment, since the reason is easy to miss. Other combinations go through the four-argument form, where a plain null needs no cast because no other constructor takes four arguments.

Take new TranmgrCmGenericConfigError( detail ) with detail holding one string. Under the present lines it reaches super with five categories, and under the new lines it arrives at categoriesFor( true ) and gets the same five in the same order. With the same detail and false, the call does not compile today, as no constructor takes a boolean. Afterwards it reaches super with null context, the given detail, null data and three categories: Warning, ConfigurationError, LegacyEventLogEvent. Passing true explicitly gives the same result as leaving the flag out.

Existing calls cannot become ambiguous. Every new constructor has a boolean in last place, and neither an array nor null can be passed as a boolean, so no call that compiles today gains a new candidate. The event id, support interface, support id, parameter sources and closing lists go to super exactly as before. The comment at the top of the file speaks of five categories and of delegation to the three-argument constructor, and both statements would become wrong, so it has to be brought up to date too.

A test should pin down the category list and its order for three cases: a constructor without the flag, the flag as true, and the flag as false. It should also create an event from a context array and false, and check that the array arrives as context and that detail is null, because a mistake there would compile without complaint. How a test reads these values back depends on what AEventRecord offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a configuration-error event record under the "Transaction Manager" interface. It carries
- * five categories, including AlertUserOfDecline and Declined, and a single Integer parameter
- * source. The shorter constructors all delegate to the three-argument constructor, which
- * substitutes null for any missing context, detail or data and hands everything to AEventRecord.
+ * five categories, or three when the caller says that nothing was declined, and a single Integer
+ * parameter source. The shorter constructors all end in the four-argument constructor, with null
+ * for any missing context, detail or data, and it hands everything to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -34,11 +34,21 @@
 
    // ****  FULL CONSTRUCTOR:
 
+   /**
+    * Pass false for declined when the configuration error did not cause a transaction to be
+    * declined. The event then carries neither AlertUserOfDecline nor Declined.
+    */
+   public TranmgrCmGenericConfigError( belvidor.realtime.sdk.eventrecorder.AContext[] context, Object[] detail, byte[] data, boolean declined )
+   {
+      super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, categoriesFor( declined ), context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+   }
+
+   /**
+    * Records the error as a decline, as do all constructors that take no declined argument.
+    */
    public TranmgrCmGenericConfigError( belvidor.realtime.sdk.eventrecorder.AContext[ ] context, Object[] detail, byte[] data )
    {
-      // Five categories are built into a new array each time, in this order: Warning,
-      // ConfigurationError, AlertUserOfDecline, Declined, LegacyEventLogEvent.
-      super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new belvidor.realtime.sdk.eventrecorder.ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.AlertUserOfDecline.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data );
+      this( context, detail, data, true );
    }
 
    public TranmgrCmGenericConfigError( belvidor.realtime.sdk.eventrecorder.AContext[] context, Object[] detail )
@@ -55,6 +65,11 @@
       this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, detail, ( byte[] ) null );
    }
 
+   public TranmgrCmGenericConfigError( Object[] detail, boolean declined )
+   {
+      this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, detail, ( byte[] ) null, declined );
+   }
+
    public TranmgrCmGenericConfigError( Object[] detail, byte[] data )
    {
       this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, detail, data );
@@ -63,6 +78,15 @@
    public TranmgrCmGenericConfigError( belvidor.realtime.sdk.eventrecorder.AContext[] context )
    {
       this( context, ( Object[] ) null, ( byte[] ) null );
+   }
+
+   /**
+    * Needed next to the Object[] overload: an AContext[] is also an Object[], so without this one
+    * the context would be taken as detail.
+    */
+   public TranmgrCmGenericConfigError( belvidor.realtime.sdk.eventrecorder.AContext[] context, boolean declined )
+   {
+      this( context, ( Object[] ) null, ( byte[] ) null, declined );
    }
 
    public TranmgrCmGenericConfigError( belvidor.realtime.sdk.eventrecorder.AContext[] context, byte[] data )
@@ -74,4 +98,16 @@
    {
       this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, ( Object[] ) null, data );
    }
+
+   /**
+    * Builds a new array each time. AlertUserOfDecline and Declined are in it only for a decline.
+    */
+   private static belvidor.realtime.sdk.eventrecorder.ACategory[] categoriesFor( boolean declined )
+   {
+      if ( declined )
+      {
+         return new belvidor.realtime.sdk.eventrecorder.ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.AlertUserOfDecline.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() };
+      }
+      return new belvidor.realtime.sdk.eventrecorder.ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Warning.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() };
+   }
 }
